A label can be given a wrap width, but nothing caps how many lines it then takes. A long topic name or subtitle therefore makes its figure as tall as the text demands and pushes the surrounding layout apart.

Let callers set an upper bound with setMaxLines and read it with getMaxLines. Text beyond the bound is left out of measuring and painting, and the last line shown ends in an ellipsis that respects the wrap width where possible. isTruncated should tell whether readable text was cut. Labels without a bound must behave as they do today.

The label has one knob for shaping long text, wrapWidth, and it only controls the horizontal direction. getWrappedText fills its cache straight from wrapText, so however many lines the wrapping yields is how many lines the label has. A narrow wrap width with a long text gives a tall label, and the owner of the figure has no way to say that two or three lines are enough.

The need is real for the callers I know of. LegendFigure builds its title from this class, and TopicFigure uses it for the name label and for subtitles whose text is passed in from outside. Those strings are probably typed by users, so their length is unbounded. A caller could shorten the string before setText, but it cannot do that well, because it does not know where the lines will break for the current font.

The right place for the limit is the wrapped text itself. The class comment says that each cache is rebuilt from the ones before it with the wrapped text at the root, so if the root holds only the permitted lines, the box, size, insets and spacing should follow without being told. I pass the result of wrapText through limitLines before it is stored, and getWrappedText keeps its meaning as the text that is actually laid out.

The alternative is to stop painting after a certain number of lines. That would leave the measured size at full height unless the measuring code applied the same limit, and two places would then have to agree on where the text ends. Clipping the figure has a similar flaw: it can slice a line through the middle and gives the reader no hint that something is missing.

I also keep the limit out of wrapText. That method is protected, so a subclass may replace it, and its job is to find breaks. Applying the limit to whatever it returns means a replacement wrapper gets the feature too, and unwrapped text with its own newlines is handled by the same code. With wrapWidth at -1 the text comes back unchanged, and its newlines are then the only line boundaries to count.

For the setting I follow the convention beside it: -1 means off, and that is the default. Zero and other negative numbers make no sense as a line count, so setMaxLines folds everything below 1 into -1. That keeps limitLines simple, since past its first check maxLines is at least 1 and the loop always runs. The title, name label and subtitles never set a limit, so limitLines hands their wrapped text straight back.

The setter calls revalidate and then repaint. Revalidation leads to invalidate, which drops the wrapped text so that the new limit takes effect. The repaint matters because a different limit changes the visible characters even if a layout manager happens to give the figure the same bounds as before. Setting an equivalent value returns early, so -1 followed by 0 causes no work.

Take the text "one\ntwo\nthree" with wrapping off and a limit of 2. At present getWrappedText returns all three lines, since no limit exists. With the change, the loop stops at the newline at index 3 and then at the one at index 7. What follows contains "three", so the text counts as truncated. The last kept line starts at index 4, and the result is "one\ntwo...".

With wrapping on, the ellipsis must not push the last line past the width that wrapping just honoured. Suppose for illustration that every character measures 10 units, the wrap width is 100, the limit is 1 and wrapText yields "aaaa bbbb \ncccc dddd". Today both lines are kept. Now the trailing space goes first, "aaaa bbbb..." measures 120, the next candidate 110, and "aaaa bb..." measures 100, which is not greater than the width and is accepted.

Shortening goes back one user-visible character at a time with the character instance of BreakIterator, a class this file already uses for line boundaries. Stepping by char could leave half of a surrogate pair or separate a combining mark from its base. Whitespace exposed at the end is dropped on each step, so the dots follow a visible character whenever any of the line is kept. If not even the dots fit, they stand alone and overflow; an empty last line would hide the cut entirely.

Not every cut loses something. For "one\ntwo\n\n" with a limit of 2, everything from index 7 on is blank, and an ellipsis would promise text that is not there. In that case I return "one\ntwo" and leave the truncated flag false. The check uses trim, so lines of spaces count as blank as well.

isTruncated exists because an owner that shortens a label will probably want to offer the full text elsewhere, for example in a tooltip. Comparing getText with getWrappedText would not answer the question, since wrapping alone also makes them differ. The query calls getWrappedText first, so the flag is current even before any layout has happened, and the full string stays in the text field untouched.

The flag belongs to the wrapped text and must live exactly as long. limitLines only ever sets it to true, so invalidate has to clear it together with wrappedText; otherwise a label whose text becomes short would go on reporting a cut. The class comment also lists which setters revalidate, and it needs the line limit added to remain true.

A test should pin down the two examples above, the blank tail, and text with exactly as many lines as the limit, which must come back unchanged with isTruncated false. It should also check that 0 reads back as -1, that raising the limit restores the hidden lines and clears the flag, and that a wrap width narrower than the dots yields just "...". Widths depend on the installed font, so wrapping tests should assert that the last line measures no more than the wrap width, or override measureText with fixed values.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints multi-line text as filled glyph outlines inside a Draw2d figure. Setting the
- * text or wrap width revalidates, and Draw2d's revalidate calls invalidate, which clears a chain
- * of lazily built caches: wrapped text, text box, text size, icon insets, line spacing and
+ * text, wrap width or line limit revalidates, and Draw2d's revalidate calls invalidate, which clears
+ * a chain of lazily built caches: wrapped text, text box, text size, icon insets, line spacing and
  * padding. Each cache is rebuilt on first use from the ones before it, with the wrapped text at
  * the root. paintFigure moves to the padded origin, widens the cached box to the figure's width
  * and hands it to paintLines, which aligns and fills each line and adds underline or strikeout
@@ -32,6 +32,10 @@
 	private static final double UNIT_SCALE = 1.0;
 	private static final double ICON_GAP = 4.0;
 	/**
+	 * Ends the last visible line when the line limit cuts off readable text.
+	 */
+	private static final java.lang.String ELLIPSIS = "...";
+	/**
 	 * Returned as is by getPreferredSize for empty text, so no measuring happens then.
 	 */
 	protected static final Dimension EMPTY_SIZE = new Dimension(1, 10);
@@ -46,7 +50,15 @@
 	 * -1 turns wrapping off, and wrapText then returns the text unchanged.
 	 */
 	private int wrapWidth = -1;
+	/**
+	 * -1 turns the line limit off; any other value is at least 1.
+	 */
+	private int maxLines = -1;
 	private java.lang.String wrappedText = null;
+	/**
+	 * Belongs to wrappedText: set while that is built and cleared together with it.
+	 */
+	private boolean truncated = false;
 	private TextBox textBox = null;
 	private TransposableDimension textSize = null;
 	private PrecisionInsets padding = null;
@@ -126,9 +138,40 @@
 		revalidate();
 	}
 
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Limits how many lines are measured and painted. Any value below 1 removes the limit and is
+	 * reported as -1 by getMaxLines.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? -1 : maxLines;
+		if (this.maxLines == limit) {
+			return;
+		}
+		this.maxLines = limit;
+		// The visible text can change while the bounds stay the same, so a repaint is needed too.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the line limit hides readable text; getText still returns all of it.
+	 */
+	public boolean isTruncated() {
+		// The flag is only known once the wrapped text has been built.
+		getWrappedText();
+		return this.truncated;
+	}
+
+	/**
+	 * Returns the lines as they are measured and painted, already cut to the line limit.
+	 */
 	public java.lang.String getWrappedText() {
 		if (this.wrappedText == null) {
-			this.wrappedText = wrapText();
+			this.wrappedText = limitLines(wrapText());
 		}
 		return this.wrappedText;
 	}
@@ -238,6 +281,54 @@
 		return next == -1 ? lineInstance.last() : lineInstance.previous();
 	}
 
+	/**
+	 * Cuts the wrapped text down to the line limit. The last line kept ends in the ellipsis, unless
+	 * everything cut away is blank.
+	 */
+	protected java.lang.String limitLines(java.lang.String wrapped) {
+		if (this.maxLines == -1) {
+			return wrapped;
+		}
+		// Moves end to the newline that closes the last permitted line; text with fewer newlines
+		// is within the limit.
+		int end = -1;
+		for (int i = 0; i < this.maxLines; i++) {
+			end = wrapped.indexOf('\n', end + 1);
+			if (end == -1) {
+				return wrapped;
+			}
+		}
+		if (wrapped.substring(end).trim().length() == 0) {
+			return wrapped.substring(0, end);
+		}
+		this.truncated = true;
+		int lastStart = wrapped.lastIndexOf('\n', end - 1) + 1;
+		return wrapped.substring(0, lastStart) + appendEllipsis(wrapped.substring(lastStart, end));
+	}
+
+	// Shortens the line until it fits the wrap width together with the ellipsis. If even the
+	// ellipsis is too wide, it is returned alone and overflows.
+	private java.lang.String appendEllipsis(java.lang.String line) {
+		int end = skipTrailingSpace(line, line.length());
+		if (this.wrapWidth != -1) {
+			Font font = getFont();
+			// Character boundaries keep surrogate pairs and combining marks in one piece.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(line);
+			while (end > 0 && measureText(line.substring(0, end) + ELLIPSIS, font).preciseWidth > this.wrapWidth) {
+				end = skipTrailingSpace(line, characters.preceding(end));
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private int skipTrailingSpace(java.lang.String line, int end) {
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	protected TransposableDimension measureText(java.lang.String text, Font font) {
 		// An empty line still gets the font's line height, so blank lines keep their height.
 		if (text.length() == 0) {
@@ -336,6 +427,7 @@
 		this.prefSize = null;
 		this.minSize = null;
 		this.wrappedText = null;
+		this.truncated = false;
 		this.textBox = null;
 		this.textSize = null;
 		this.padding = null;
